A wake lock requested through setWakeMode only reaches the player that exists at that moment. After stop(), release() or a rebuilt player, playback continues without keeping the device awake. The requested wake mode should stay in effect for every player this control creates later.

Today setWakeMode calls mediaPlayer.setWakeMode with PARTIAL_WAKE_LOCK only when a player exists and wakeAtPlayMode is true, and it keeps nothing of the request. Its own comment admits that a player created later gets no wake lock. This control replaces its player often. stop() releases it, start() calls createNewMediaPlayer when the player is null, and start() also rebuilds the player when the duration looks broken. So a caller that asked for a wake lock once loses it without any sign. If the creator returned null at construction time, the request is simply dropped.

I want the control to remember the request and apply it whenever a player is ready. I store the context in a field, wakeModeContext, and null means no wake lock is wanted. I apply the wake mode inside the OnPreparedListener instead of right after the creator returns. The reason is that a synchronous creator such as ResourceMediaCreator calls onPrepared before createMediaPlayer returns, and onPrepared may call start() at once when startAfterPrepare is set. Setting the wake mode after the creator returns would come after that autostart. Putting it just after knownDuration is read, before the autostart branch, covers both synchronous and asynchronous creators.

Calling setWakeMode with false now clears the remembered context, so later players get no wake lock. The current player stays as it is, just as before, because the existing branch still acts only when wakeAtPlayMode is true. Calling it while a player is still preparing sets the wake mode twice on that player, which is harmless. The method comment has to change, because "a player created later gets no wake lock" stops being true. The field holds whatever context the caller passes. The parameter is called appContext, so callers probably pass the application context and nothing short-lived is kept.

Example: setWakeMode(ctx, true), then stop(), then start(). Today the fresh player from createNewMediaPlayer plays without a wake lock. Afterwards it gets PARTIAL_WAKE_LOCK in onPrepared before it starts. With setWakeMode(ctx, false) after that, the next rebuilt player gets none. A test should check that a player from a later createMediaPlayer call receives setWakeMode, and that it does not after the request is turned off.

@@ -66,6 +66,11 @@
 	 * was inactive.
 	 */
 	private boolean playButtonState;
+	/**
+	 * Context for the partial wake lock requested through setWakeMode; null while no wake lock is
+	 * wanted. It is applied to every player once that player is prepared.
+	 */
+	private Context wakeModeContext;
 
 	public static class ResourceMediaCreator implements MediaPlayerCreator {
 
@@ -205,6 +210,11 @@
 					// duration later.
 					playButtonState = true;
 					knownDuration = mp.getDuration();
+					// Applied before any autostart below, so players created after setWakeMode
+					// also keep the device awake while playing.
+					if (wakeModeContext != null) {
+						mp.setWakeMode(wakeModeContext, PowerManager.PARTIAL_WAKE_LOCK);
+					}
 					if (isActive) {
 						setPlayButtonState(true);
 						seekBar.setMax(knownDuration);
@@ -472,9 +482,11 @@
 	}
 
 	/**
-	 * Applies only to the current player; a player created later gets no wake lock from this call.
+	 * Applies to the current player and is remembered for every player created later; passing
+	 * false stops later players from getting a wake lock but leaves the current one as it is.
 	 */
 	public void setWakeMode(Context appContext, boolean wakeAtPlayMode) {
+		wakeModeContext = wakeAtPlayMode ? appContext : null;
 		if (mediaPlayer != null && wakeAtPlayMode) {
 			mediaPlayer.setWakeMode(appContext, PowerManager.PARTIAL_WAKE_LOCK);
 		}
